A layer whose ID or ZOrder attribute is missing or misspelt looks exactly like one that really says ID 0 or Background. Both come back as 0, and the text that could not be used is dropped without a trace. Code that places or looks up layers, or wants to warn about a damaged document, cannot tell these cases apart. Let callers find out whether each of the two values was actually taken from the document, and see the text that was turned down. The id and stacking order that callers get today must not change.

The present code reads ID and ZOrder into two plain numbers, and neither can say "nothing was read". The ID branch parses the text into a one-element array and calls setId only when parsing succeeds. The ZOrder text goes through readZOrder, which knows Background, Foreground and Body and does nothing with anything else. In both cases a failure leaves the field as it was, which on the empty layer that parse makes is 0.

The trouble is that 0 is also a legitimate result. Background maps to 0, and the comment on readZOrder says outright that an unrecognised value ends up the same as Background. An ID of 0 likewise parses as a long and is stored. So the number alone answers "what is the order" but not "did the document say so", and the text that would explain a bad attribute is gone by the time parse returns.

This matters to more than a curious reader. TemplatePageConverter compares layers by getZOrder, so a template whose order is misspelt ranks level with real background templates. That may be a reasonable fallback, but a caller that wants to report the damage or treat the layer differently has nothing to go on.

Take ZOrder="Foregruond". Under the present lines none of the three comparisons should match, zOrder stays 0, and getZOrder returns 0. With ZOrder="Background" getZOrder returns 0 as well, and so it does with no ZOrder at all. After the change all three still return 0, but hasZOrder is false, true and false in that order, and getRefusedZOrder gives "Foregruond", null and null. Three situations that are one today become three.

The ID goes the same way. For ID="12a", assuming the formatter turns it down as not being a long, today's result is id 0 and nothing more. Afterwards getId still returns 0, hasId returns false and getRefusedId returns "12a". For ID="0" getId returns 0 while hasId returns true and the refused text is null. An ID of "17" gives 17 and true.

I considered signalling the absence in the number itself, for instance with -1. The code almost invites it, since the field is an int with only three meaningful values. But getZOrder is public and feeds an ordering, so a -1 would move unmarked layers below the background ones and change how existing documents are arranged. For the id, any long could in principle appear in a document, so no number is free to act as a marker. Separate answers beside the numbers avoid both problems.

I also considered throwing on text that is not accepted. The present code is plainly lenient: it skips a bad ID and carries on with the remaining attributes. Turning that into a failure would make documents unreadable that open today, which is far more than is being asked for. Keeping the text and leaving the judgement to the caller fits the way the reader already behaves.

The flag belongs in the setters rather than in the parsing branches. setId and setZOrder are the points where a value is stored, and readZOrder calls setZOrder once for each recognised name. Raising the flag in the setter means one line per field instead of one per branch, and it keeps the flag right if some other class in the package assigns a value directly. That is why I describe hasId and hasZOrder as telling whether a value was stored: for a parsed layer this comes down to the attribute having been accepted.

The refused text is recorded only where the refusal happens. In readZOrder that is a final else after the Body comparison, and in the ID branch an else to the parsed check. I pass on what attr.getValue() returns without trimming or rewording it, in line with how Name and BaseLoc are kept, because a message about a bad attribute is most useful when it quotes what the document holds. An empty ZOrder="" is therefore kept as an empty string, which is different from the null of a missing attribute. If getValue could ever return null for an attribute that exists, that case would look like a missing one; I expect it does not, but it is worth checking.

Repeated names need a decision, since the header comment says that the last accepted value wins. I let the two pieces of information stand independently: a refused text neither clears an earlier accepted value nor is cleared by a later one. A node that somehow supplied both "Body" and a bad order would report order 2, hasZOrder true, and the bad text too. Having the text wiped by a later good value would hide a real oddity, and having it reset the number would alter today's result.

Only these two attributes need the treatment. Name and BaseLoc are taken exactly as they come, so there is no refusal to remember for them, and adding the same queries there would be noise. For access I make the four new getters public, like getId and getZOrder, because the code that acts on the order lives in another package. The two new setters stay without the public modifier, as the existing ones do, so outside code can ask but cannot alter the answer.

Some comments have to move along. The header should say that unaccepted text is now kept. The note on getZOrder says the value is 0, 1 or 2 as mapped by readZOrder, which glosses over the 0 that comes from no mapping at all, so it should point to hasZOrder. The description of readZOrder remains true about the number but must mention that the other value is remembered.

A test should pin down the three ZOrder situations that share the number 0, checking the number, the flag and the text together, plus Foreground and Body still giving 1 and 2. For the ID it should cover a missing attribute, "0", an ordinary number and text that is not a number. One more case is worth having: a bad ID on a node that also carries a valid ZOrder, to show that the refusal of one attribute leaves the other's flag and value alone. As parse is package-private, such a test would have to sit in the same package.

@@ -2,7 +2,9 @@
  * Reads a layer's id, name, stacking order and base location from the attributes of an XML node.
  * parse makes an empty layer and readFields walks the attributes once, storing ID only when it
  * parses as a long and turning the ZOrder text into a number through readZOrder. Attributes with
- * other names are ignored, and a repeated name lets the last accepted value win.
+ * other names are ignored, and a repeated name lets the last accepted value win. ID or ZOrder text
+ * that is not accepted is kept as refused text, and hasId and hasZOrder tell a value that was read
+ * from the 0 of an empty layer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.model2;
 
@@ -24,12 +26,42 @@
      */
     private long id;
 
+    /**
+     Whether an id was stored, which tells a stored 0 from the 0 of an empty layer.
+     */
+    private boolean idStored;
+
+    /**
+     The last ID text that was not accepted, or null if there was none.
+     */
+    private String refusedId;
+
     public final long getId() {
         return id;
     }
 
     final void setId(long value) {
         id = value;
+        idStored = true;
+    }
+
+    /**
+     * Tells whether the layer was given an id. If not, getId returns 0.
+     */
+    public final boolean hasId() {
+        return idStored;
+    }
+
+    /**
+     * Returns the ID text that does not parse as a long, exactly as the node holds it, or null if
+     * no ID was refused. A refused text does not clear an id that was accepted.
+     */
+    public final String getRefusedId() {
+        return refusedId;
+    }
+
+    final void setRefusedId(String value) {
+        refusedId = value;
     }
 
     /**
@@ -51,7 +83,18 @@
     private int zOrder;
 
     /**
-     * Holds 0, 1 or 2 after parsing, as mapped by readZOrder.
+     Whether a Z-order was stored, which tells Background from the 0 of an empty layer.
+     */
+    private boolean zOrderStored;
+
+    /**
+     The last ZOrder text that was not accepted, or null if there was none.
+     */
+    private String refusedZOrder;
+
+    /**
+     * Holds 0, 1 or 2 after parsing, as mapped by readZOrder. It is also 0 when no ZOrder was
+     * accepted; hasZOrder tells that case from Background.
      */
     public final int getZOrder() {
         return zOrder;
@@ -59,6 +102,26 @@
 
     final void setZOrder(int value) {
         zOrder = value;
+        zOrderStored = true;
+    }
+
+    /**
+     * Tells whether the layer was given a Z-order. If not, getZOrder returns 0.
+     */
+    public final boolean hasZOrder() {
+        return zOrderStored;
+    }
+
+    /**
+     * Returns the ZOrder text that readZOrder does not know, exactly as the node holds it, or null
+     * if no ZOrder was refused. A refused text does not clear a Z-order that was accepted.
+     */
+    public final String getRefusedZOrder() {
+        return refusedZOrder;
+    }
+
+    final void setRefusedZOrder(String value) {
+        refusedZOrder = value;
     }
 
     /**
@@ -88,7 +151,8 @@
 
     /**
      * Maps Background to 0, Foreground to 1 and Body to 2; for example ZOrder="Body" sets 2. Any
-     * other value leaves zOrder untouched, which on a fresh layer is 0, the same as Background.
+     * other value leaves zOrder untouched, which on a fresh layer is 0, the same as Background, and
+     * is kept as the refused ZOrder text.
      */
     private static void readZOrder(Layer2 layer, XmlAttribute2 attr) {
         if (StringHelper.matches(attr.getValue(), "Background", (short) 5)) {
@@ -97,6 +161,8 @@
             layer.setZOrder(1);
         } else if (StringHelper.matches(attr.getValue(), "Body", (short) 5)) {
             layer.setZOrder(2);
+        } else {
+            layer.setRefusedZOrder(attr.getValue());
         }
     }
 
@@ -111,6 +177,8 @@
                     boolean parsed = Int64Formatter.tryParse(attr.getValue(), value);
                     if (parsed) {
                         layer.setId(value[0]);
+                    } else {
+                        layer.setRefusedId(attr.getValue());
                     }
                 } else if (StringHelper.matches(attr.getName(), "Name", (short) 5)) {
                     // Name and BaseLoc values are stored exactly as getValue returns them.
